On the bill type screen, a config that arrives late or is delivered again overrides what the user has already done. It resets the checkboxes to the stored type even after the user has tapped the other option, and recreating the screen loses that tap in the same way. Pressing back before the config has loaded does nothing at first, then closes the screen whenever the config finally arrives. The user's choice should stay until they leave, including across recreation, and back should act immediately, with unchanged destinations once a config is loaded.

The screen has two inputs that can disagree: the user, who taps a checkbox or a tip text, and `configLiveData`, which delivers the stored config. At present the config always wins, because every non-null delivery ends in either `selectConstant()` or `selectTimeOfUse()`. Nothing in that branch asks whether the user has already chosen something. The tap handlers only change the checkboxes, so there is also no record of a choice that the branch could consult.

A concrete case shows the effect. The stored type is the value of `EnumPlugBillType.CONSTANT`, the first delivery checks the constant box, and the user then taps time-of-use. If the same config is delivered again, `it.type != EnumPlugBillType.TIME_OF_USE.type` is true, so `selectConstant()` runs and the tap is undone. The user gets no hint of this and may well save the wrong type afterwards.

A second delivery is not exotic. LiveData hands its current value to each new observer, and this observer is tied to `viewLifecycleOwner`, so every recreated view receives the config again. A rotation is enough. Android may restore the checkbox state by itself, but the config delivery comes once the view is started, after that restoration, and overwrites it. A slow first load has the same result when the user taps before the config arrives.

The back handler suffers from the same confusion between an event and a value. `onBackPressed` registers a new observer on `configLiveData` and navigates inside it. When a config is already present, the observer fires at once and the behaviour looks right. When the value is null, nothing navigates, yet the method returns true and so claims the press.

That observer then stays registered for as long as the view lives. Suppose the value is null, the user presses back, sees no reaction, and taps time-of-use instead. When a config with non-zero prices arrives, the leftover observer calls `popBackStack()` and the screen disappears under the user's finger. Two impatient presses register two observers, so one delivery asks for two pops and may also remove the screen underneath.

For the selection, I want the fragment to remember the user's pick separately from what the checkboxes show. A nullable Boolean, `pickedTimeOfUse`, covers the three states: null means that the user has not picked anything, true means time-of-use and false means constant. The observer then computes `pickedTimeOfUse ?: (it.type == EnumPlugBillType.TIME_OF_USE.type)` and shows the result. In the example above the pick is true, so the repeated config leaves time-of-use checked. With no pick and a stored constant type, the expression is false and the constant box is preset as it is now.

I considered applying only the first delivery, either by removing the observer after it or by keeping a flag that says the preset is done. That would protect a tap made after the first delivery, but not one made while the first load is still pending. It would also freeze the title, which is set in the same observer and should keep following the config. Writing the tapped type straight into the view model's config is tempting too, but it would mix an unsaved choice with loaded data that other screens probably read.

Unknown stored types need care when the condition is turned round. Today anything other than the value of `TIME_OF_USE` selects the constant option. The new comparison is the exact opposite of the old one and its two outcomes are swapped accordingly, so an unrecognised value still gives false and presets constant. I keep the comment that explains this, because the rule is easy to break later.

A field alone survives recreation of the view but not of the fragment, and rotation normally recreates both. The pick therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. It is written only when it is non-null, and `containsKey` is checked on the way in, because `getBoolean` returns false for a missing key and would turn "not picked" into "constant picked". `BillSettingActivity` creates this fragment without constructor arguments, so the framework can also recreate it and hand it the saved bundle.

A restored pick should not have to wait for a config before it is visible. After a process restart the load may take a while, so `initView` shows the pick immediately if there is one. Setting `isChecked` from code does not invoke a click listener, so this cannot loop back into the tap handlers. A later config delivery arrives at the same selection, because the observer prefers the pick as well.

All four tap handlers now have to record the pick, not just the two for the checkboxes, since the tip texts select an option too. I route them through one function, `pickBillType`, which stores the value and then updates the boxes. The observer and `initView` call only `showBillType`, which never touches the stored value. That split matters: if the preset went through the recording path, the first delivery would count as a user choice and a later, genuinely changed config could no longer update an untouched screen.

For back, the right question is what is known at the moment of the press, so the handler reads `configLiveData.value` once and registers nothing. With a loaded config the outcome is the same as today: all-zero prices finish the activity, anything else pops this fragment. The value is dependable here because the observer in `initData` keeps the LiveData active while the screen is in use.

Without a config, `isAllZeroPrice` has nothing to judge, so I need another rule that still leaves the screen. The back stack gives one: if it has entries, pop, and if it is empty, finish the activity, since a pop would do nothing. `BillSettingKasaStyleFragment` opens this screen through `settingActivity.showFragment`, which probably adds an entry. It still has to be checked whether the very first fragment of the activity also gets an entry, because a pop in that case would leave an empty activity.

Tests should pin down both halves. For the selection: deliver a constant config, tap time-of-use, deliver the config again and expect time-of-use to stay checked; repeat this with the tap before the first delivery, with the tip text, and across fragment recreation. An untouched screen must still follow a changed config, and an unknown type must still preset constant. For back: with a null value, one press must pop or finish at once, and a config delivered afterwards must cause no further navigation. With a loaded config, the all-zero and the non-zero case must each keep their present destination.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose between a constant and a time-of-use bill type using two checkboxes that
  * behave as a mutually exclusive pair, then saves that choice through the view model inherited
- * from BillBaseFragment. initData observes configLiveData to preset the checkbox and the title,
- * and observes loadingState to react to the save result. Saving can start from btnNext or from the
- * toolbar's common_save item. Both paths write the type into viewModel.currentConfig, call
+ * from BillBaseFragment. initData observes configLiveData to set the title and, until the user
+ * picks an option, to preset the checkbox. It also observes loadingState to react to the save
+ * result. The picked option survives recreation of the fragment. Saving can start from btnNext or
+ * from the toolbar's common_save item. Both paths write the type into viewModel.currentConfig, call
  * saveConfig and navigate back. Back handling and the title both depend on whether isAllZeroPrice
- * reports the loaded config as all-zero.
+ * reports the loaded config as all-zero. With no config loaded, back looks at the back stack.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.monitoring
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.jaltatia.iot.databinding.FragmentBillTypeKasaStyleBinding
@@ -18,6 +20,25 @@
 import com.jaltatia.libtpnetwork.enumerate.EnumPlugBillType
 
 class BillTypeKasaStyleFragment : BillBaseFragment<FragmentBillTypeKasaStyleBinding>() {
+
+    companion object {
+        private const val STATE_PICKED_TIME_OF_USE = "state_picked_time_of_use"
+    }
+
+    // Null until the user picks an option on this screen, then whether that option is time-of-use.
+    private var pickedTimeOfUse: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PICKED_TIME_OF_USE) == true) {
+            pickedTimeOfUse = savedInstanceState.getBoolean(STATE_PICKED_TIME_OF_USE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeOfUse?.let { outState.putBoolean(STATE_PICKED_TIME_OF_USE, it) }
+    }
 
     override fun getLayoutId() = R.layout.fragment_bill_type_kasa_style
 
@@ -37,19 +58,19 @@
 
         mBinding.tvPeriodicTip.setOnClickListener { onTimeOfUseInfoClicked() }
         mBinding.tvSingularTip.setOnClickListener { onConstantInfoClicked() }
+
+        // A pick made before recreation is shown at once, without waiting for the config.
+        pickedTimeOfUse?.let { showBillType(it) }
     }
 
     override fun initData() {
         viewModel.configLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 setToolbarTitle(if (viewModel.isAllZeroPrice(it)) R.string.initial_bill_type else R.string.bill_type)
-                // Any stored type other than TIME_OF_USE's value selects the constant option,
-                // including values this screen does not know.
-                if (it.type != EnumPlugBillType.TIME_OF_USE.type) {
-                    selectConstant()
-                } else {
-                    selectTimeOfUse()
-                }
+                // The user's pick wins over the config, which can arrive late or more than once.
+                // Without a pick, any stored type other than TIME_OF_USE's value selects the
+                // constant option, including values this screen does not know.
+                showBillType(pickedTimeOfUse ?: (it.type == EnumPlugBillType.TIME_OF_USE.type))
             }
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -96,25 +117,27 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Navigation happens inside a new configLiveData observer, so it runs only once a non-null
-        // config is delivered. With a null value nothing navigates, yet true still claims the back
-        // press.
-        viewModel.configLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // With all-zero prices the whole activity closes. Otherwise only this fragment is
-                // popped back to the previous one.
-                if (viewModel.isAllZeroPrice(it)) {
-                    settingActivity.finish()
-                } else {
-                    settingActivity.supportFragmentManager.popBackStack()
-                }
-            }
+        // The config is read once, at the time of the press. An observer registered here would
+        // outlive the press and could close the screen much later.
+        val config = viewModel.configLiveData.value
+        val supportFragmentManager = settingActivity.supportFragmentManager
+        // With all-zero prices the whole activity closes. Otherwise only this fragment is popped
+        // back to the previous one. Without a config, the activity closes if nothing can be popped.
+        val closeActivity = if (config != null) {
+            viewModel.isAllZeroPrice(config)
+        } else {
+            supportFragmentManager.backStackEntryCount == 0
+        }
+        if (closeActivity) {
+            settingActivity.finish()
+        } else {
+            supportFragmentManager.popBackStack()
         }
         return true
     }
 
     private fun onConstantChecked() {
-        selectConstant()
+        pickBillType(false)
     }
 
     private fun selectConstant() {
@@ -126,15 +149,31 @@
      * Tapping an option's tip text also selects that option.
      */
     private fun onConstantInfoClicked() {
-        selectConstant()
+        pickBillType(false)
     }
 
     private fun onTimeOfUseInfoClicked() {
-        selectTimeOfUse()
+        pickBillType(true)
     }
 
     private fun onTimeOfUseChecked() {
-        selectTimeOfUse()
+        pickBillType(true)
+    }
+
+    /**
+     * Records the user's own choice, so that later config deliveries no longer change it.
+     */
+    private fun pickBillType(isTimeOfUse: Boolean) {
+        pickedTimeOfUse = isTimeOfUse
+        showBillType(isTimeOfUse)
+    }
+
+    private fun showBillType(isTimeOfUse: Boolean) {
+        if (isTimeOfUse) {
+            selectTimeOfUse()
+        } else {
+            selectConstant()
+        }
     }
 
     private fun selectTimeOfUse() {
